When the task picker content is handed something unexpected, it fails with a bare ClassCastException or NullPointerException that says nothing useful. This happens if the invoke arguments have the wrong types, if selectedTask holds null or a non-number, if a TaskCatalog entry is not a task item, or if a remembered click handler is of the wrong kind. Each of these failures should raise an exception that names what was expected, what was actually found and, for catalog entries, which position was at fault. That way a broken picker can be traced without a debugger. Valid inputs must behave exactly as they do today.

The invoke method of this composable content does a handful of unchecked conversions. It casts p1 straight to Composer. It unboxes p2 through an Integer cast. It casts every element of TaskCatalog.tasks to TaskItem. It reads selectedTask through ((Number) selected.getValue()).intValue(). It casts the two values fetched from composer.rememberedValue() to Function0 before handing them to Clicks.clickable. All of these are correct when everything is wired properly. When something is wrong, though, the failure is a raw ClassCastException or NullPointerException thrown from the middle of a long chain of layout calls. It carries no hint about which argument or which state holder was at fault.

The selectedTask read is the most likely of these to go wrong in practice. selectedTask is a WritableValue that some other part of the program writes, and the tab loop treats its content as a task number. If it ever holds null, the intValue() call throws a NullPointerException. If it holds, say, the string "2", the cast throws "java.lang.String cannot be cast to java.lang.Number". Neither message mentions selectedTask. The failure comes up inside the loop that draws the tabs, so it looks like a layout bug and not a state bug.

The catalog entries have the same problem. The tabs are built from the static TaskCatalog.tasks and not from the tasks map given to the constructor. An entry of the wrong type therefore has nothing to do with the caller's data, and the current cast cannot say which entry failed. A message that gives the zero-based position and the runtime class of the entry points straight at the catalog.

The two remembered click handlers are a subtler case. The comment on the tab loop already explains why the changed checks are combined with the non-short-circuit | operator: skipping one would put the composer's stored comparisons out of step. If that ever happens, or if the surrounding groups get mismatched, rememberedValue() can return an object that some other remember call stored. Today that shows up as a ClassCastException on (Function0) consumeClick or (Function0) onClick. I want those cases to say plainly that the remembered value for the card, or for the tab of a given task, is not a Function0 and that the remembered values are out of step. That explanation is the one a maintainer needs.

I do this with small private static helpers at the end of the class, not with instanceof checks written inline. The invoke body is already long and follows a strict node-building rhythm. Inline throw branches would break up that rhythm, and the same checks would be repeated for the card handler and the tab handler. Each helper does exactly what the old cast did when the value is of the right type, and throws a described exception when it is not. The call sites therefore change only in the expression they evaluate. The order of composer calls and the remember logic stay as they are.

For the messages I report values by their runtime class name, or as null, and never call toString on them. An arbitrary object in a state holder or a slot can have an expensive or misleading toString, and the class name is what distinguishes the failure cases anyway.

The invoke arguments get IllegalArgumentException, since they describe a caller handing over the wrong kinds of values. The selectedTask content, the catalog entries and the remembered handlers get IllegalStateException, since they describe state held elsewhere that is inconsistent with what this content needs. The exception type does change for these malformed cases: a caller that once saw ClassCastException or NullPointerException now sees one of these two. Nothing should be catching those for control flow, since they only come from wiring mistakes.

For the tab handler I add a separate entry point that takes the task number as an int, and it builds the "the tab of task N" owner string only on the failure path. Concatenating that string on every pass of the loop would add string building to every recomposition just to serve an error message that almost never fires. The card handler has a fixed owner description, so it can call the general helper directly.

The catalog position needs a counter. I declare an int index starting at 0 next to the iterator and increment it right after each entry is checked, so the message reports the position of the entry that failed. With an empty catalog the loop breaks at the first hasNext test. The counter is never read and nothing is thrown, so the existing guarantee that pagerState is assigned before the break still holds. The counter is used only for messages and does not change which tabs are drawn.

Two examples show the difference. If selectedTask holds null, the present line throws a NullPointerException from intValue() on the first tab. With the new helper, that same first tab throws an IllegalStateException saying that selectedTask must hold a task number but holds null. If invoke is called with p2 equal to null, the present unboxing throws a NullPointerException with no context. The new check throws an IllegalArgumentException saying that change flags of type Integer were expected and null was found. For a valid call with p2 equal to 2 and selectedTask holding 3, both versions read the flags as 2, pass (0, false) to shouldExecute, and on a later pass mark the tab whose number is 3 as selected.

The selectedTask read keeps its place and frequency. It still happens once per tab, through selected.getValue(), inside the loop. Any snapshot reads the composer tracks are therefore the same as before. I only move the read into the helper. The comment above the comparison now also says that a non-number value fails with a message.

The class header comment describes the content's behaviour, and callers read it to learn what the picker does. So I add a sentence to it saying which malformed inputs now fail and that the failure names what was found. The comment on the remembered card handler still describes the creation logic accurately, so it stays as it is.

Beyond those two comments, nothing else in the file needs to change. The constructor keeps its parameters and assignments. The TaskPagerContent call still gets the same constructor values. The node-closing end(true) calls stay matched with their startReusableNode calls, because the new checks either return normally or throw before anything else happens.

A test should pin down a few things. A valid Composer with integer flags composes as before. A selectedTask holding null or a String raises IllegalStateException, and its message contains "null" or "java.lang.String". A wrong p1 or p2 raises IllegalArgumentException. A remembered slot that returns a non-Function0 object for the card, or for a tab, raises IllegalStateException, and its message names the card or the task number. A catalog entry test would need control over TaskCatalog.tasks. If that static list can be swapped in a test, it should confirm that the reported index is the zero-based position of the bad entry.

@@ -5,6 +5,9 @@
  * TaskClickAction with the task, coroutine scope, selectedTask and pagerState. The pager's pages
  * are drawn by TaskPagerContent, which receives the remaining constructor values. selectedTask
  * decides which tab is bold, and the same pagerState drives both the tabs and the pager.
+ * Arguments of the wrong type, a selectedTask value that is not a number, a catalog entry that is
+ * not a TaskItem and a remembered click handler that is not a Function0 each fail with an exception
+ * that names what was expected and what was found, instead of a bare cast or unboxing error.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -55,8 +58,8 @@
         NodeSetter setCompositeKeyHash = ThemeKeys.setCompositeKeyHash;
         NodeSetter setLocals = ThemeKeys.setResolvedLocals;
         NodeSetter setMeasurePolicy = ThemeKeys.setMeasurePolicy;
-        Composer composer = (Composer) p1;
-        int changedFlags = (Integer) p2;
+        Composer composer = requireComposer(p1);
+        int changedFlags = requireChangedFlags(p2);
         BoxAlignment topStart = ThemeKeys.topStart;
         // Bit 0 and whether the low two bits equal 2 go to shouldExecute. For example, flags of 2
         // pass (0, false). A false answer takes the skipToGroupEnd branch and keeps the previous
@@ -97,7 +100,9 @@
                 consumeClick = new ThemeConfig(3);
                 composer.updateRememberedValue(consumeClick);
             }
-            UiModifier cardModifier = ModifierOps.padding(Clicks.clickable(card, false, null, (Function0) consumeClick, 14), 16.0F, 14.0F);
+            // A remembered value of another type means the composer's remembered values are out
+            // of step; report that instead of a bare cast failure.
+            UiModifier cardModifier = ModifierOps.padding(Clicks.clickable(card, false, null, requireClickHandler(consumeClick, "the task card"), 14), 16.0F, 14.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Layouts.top, ThemeKeys.start, composer, 0);
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap columnLocals = composer.currentCompositionLocals();
@@ -132,6 +137,8 @@
             // Tabs come from the static TaskCatalog.tasks, not from the tasks map passed to the
             // constructor.
             Iterator iterator = TaskCatalog.tasks.iterator();
+            // Zero-based position in the catalog, used only to name a bad entry in error messages.
+            int index = 0;
             PagerState pagerState;
             // One tab per task; the selected one is highlighted.
             while (true) {
@@ -142,12 +149,14 @@
                 if (!hasNext) {
                     break;
                 }
-                TaskItem task = (TaskItem) iterator.next();
+                TaskItem task = requireTask(iterator.next(), index);
+                index++;
                 int number = task.number;
                 ReadableValue selected = this.selectedTask;
                 int isSelected;
-                // A tab counts as selected when its number equals the current selectedTask value.
-                if (number == ((Number) selected.getValue()).intValue()) {
+                // A tab counts as selected when its number equals the current selectedTask value,
+                // which must be a number; anything else fails with a message naming what it holds.
+                if (number == selectedNumber(selected)) {
                     isSelected = 1;
                 } else {
                     isSelected = 0;
@@ -165,7 +174,7 @@
                     onClick = new TaskClickAction(task, scope, selected, pagerState, 0);
                     composer.updateRememberedValue(onClick);
                 }
-                UiModifier tabModifier = ModifierOps.padding(Clicks.clickable(tab, false, null, (Function0) onClick, 15), 4.0F, 12.0F);
+                UiModifier tabModifier = ModifierOps.padding(Clicks.clickable(tab, false, null, requireTabClickHandler(onClick, number), 15), 4.0F, 12.0F);
                 LayoutPolicy tabPolicy = BoxPolicies.boxPolicy(topStart, false);
                 int tabHash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap tabLocals = composer.currentCompositionLocals();
@@ -208,4 +217,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a value in error messages by its runtime class, or as null, without calling its
+    // toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("TaskListScreen must be invoked with a Composer as its first argument, got " + describe(p1));
+    }
+
+    private static int requireChangedFlags(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException("TaskListScreen must be invoked with Integer change flags as its second argument, got " + describe(p2));
+    }
+
+    // Checks one TaskCatalog.tasks entry; index is its zero-based position in the catalog.
+    private static TaskItem requireTask(Object item, int index) {
+        if (item instanceof TaskItem) {
+            return (TaskItem) item;
+        }
+        throw new IllegalStateException("TaskCatalog.tasks entry " + index + " is " + describe(item) + ", expected a TaskItem");
+    }
+
+    // Reads the selected task number, failing with the held type when it is not a number.
+    private static int selectedNumber(ReadableValue selected) {
+        Object value = selected.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("selectedTask must hold a task number, but holds " + describe(value));
+    }
+
+    private static Function0 requireClickHandler(Object remembered, String owner) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("Remembered click handler for " + owner + " is " + describe(remembered)
+                + ", expected a Function0; the composer's remembered values are out of step with this content");
+    }
+
+    // Builds the owner text only when the check fails, so valid passes do no string work.
+    private static Function0 requireTabClickHandler(Object remembered, int taskNumber) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        return requireClickHandler(remembered, "the tab of task " + taskNumber);
+    }
 }
